Settings can only be stored and read one value at a time, each save being its own write. Some settings belong together: the background is a location plus a number saying what kind of location it is. Anything that reads between the two saves, or whose two reads fall on either side of them, gets a location paired with the wrong kind.

Callers need to be able to store several settings as one unit, and to read several as they stood at one moment. Existing calls, keys, defaults and stored data must keep working as they do.

Every setter here puts a single value into an editor and commits it, and every getter fetches the preferences and reads a single key. That is fine for independent switches. It falls short for the background, which the settings screen stores as STRING_BACKGROUND_URI followed by INT_TYPE_URI_BACKGROUND, and which the rolling icon screen reads back as the same two keys in two calls. The wallpaper probably reads on a rendering thread while the settings screen writes on the main one, though that still has to be checked.

Take a store holding "backgrounds/bg_01.jpg" and type 0, and a user who picks a picture whose location I will call P, with type 1. Today the first commit leaves P with type 0 in the store, and a reader arriving then gets exactly that pair. With a grouped save, both puts go into one editor and one commit follows, so the store moves from the old pair straight to P with 1. The mixed state never exists, either for other threads or for a process that dies between the two saves.

Fixing the write side alone is not enough. Suppose a reader asks for the location first and gets "backgrounds/bg_01.jpg", then the whole grouped save lands, then the reader asks for the type and gets 1. Each answer was correct when given, yet the pair is wrong. So I also need a read that takes everything at one moment. SharedPreferences offers this through its all property, which on the platform returns a copy of the stored map. The same reader then gets the old location with 0 or P with 1, and nothing else.

For the write I pass a block that runs on the editor. A map of keys to values would also work, but it would have to accept Any and reject unsupported types at run time, whereas the editor's own put methods let the compiler check them. It also means a block that throws never reaches the commit, so nothing is half stored. The cost is that a caller could call commit or apply inside the block and split the write again, so the documentation has to say not to.

For the read I wrap the map in a small Snapshot class with typed getters that take a key and a default, in the manner of the existing getters. Returning the bare map would push casts and default handling onto each caller. A key that is absent gives the default: on an empty store, asking for INT_TYPE_URI_BACKGROUND with default 0 gives 0. A key stored under another type throws ClassCastException through the cast, which matches what SharedPreferences does for a direct read, so moving a caller over does not hide a mistake.

The shared pre and edit fields need care. If the grouped save used edit, another thread saving a single value could replace the editor between two puts, and the group would be spread over two editors. Both new methods therefore use only locals. I leave the fields and the single-value methods as they are, since existing callers depend on them. The comments that say every method assigns the field, and that each call overwrites the two fields, would become false, so they need new wording.

Nothing changes for a caller that does nothing. The file name "rolling_icon", the keys and the stored types are the same, so saved data reads back either way, and a single-value getter sees what a grouped save wrote. The background only becomes safe once the settings screen and the readers move to the grouped calls, which is a follow-up in those places.

A test should save a string and an int together and read both back through a snapshot and through the existing getters. It should check that a snapshot keeps its values after a later save, that a block that throws after its first put leaves the store untouched, that missing keys give their defaults, and that an int read of a stored boolean throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single typed values in the app's private preference file "rolling_icon", so
- * every setter and getter here uses one store. Each call fetches the preferences from the given
- * Context and overwrites the two fields, so only the file's contents carry over between calls.
+ * Stores and reads typed values in the app's private preference file "rolling_icon", one at a time
+ * or several together, so every setter and getter here uses one store. Each call fetches the
+ * preferences from the given Context, so only the file's contents carry over between calls.
  */
 package com.dorretor.funnywallpaper.rollingicon.utils
 
@@ -11,8 +11,9 @@
 object PreferencesUtils {
 
     /**
-     * Every method assigns this before reading it, so the lateinit fields never cause an error and
-     * the order of calls does not matter.
+     * Every single-value method assigns this before reading it, so the lateinit fields never cause
+     * an error and the order of calls does not matter. savePreferences and readPreferences use only
+     * locals, so a call on another thread cannot swap the editor halfway through a group.
      */
     private lateinit var pre: SharedPreferences
     private lateinit var edit: SharedPreferences.Editor
@@ -47,6 +48,16 @@
         edit.commit()
     }
 
+    /**
+     * Stores everything the block puts with a single commit, for values that only make sense
+     * together. The block must not call commit or apply itself. If it throws, nothing is stored.
+     */
+    fun savePreferences(context: Context, putValues: SharedPreferences.Editor.() -> Unit){
+        val editor = context.getSharedPreferences("rolling_icon", Context.MODE_PRIVATE).edit()
+        editor.putValues()
+        editor.commit()
+    }
+
     fun getBooleanPreference(key: String, context: Context, defaultValue: Boolean): Boolean{
         pre = context.getSharedPreferences("rolling_icon", Context.MODE_PRIVATE)
         return pre.getBoolean(key, defaultValue)
@@ -70,4 +81,35 @@
         pre = context.getSharedPreferences("rolling_icon", Context.MODE_PRIVATE)
         return pre.getLong(key, defaultValue)
     }
+
+    /**
+     * Reads all stored values at one moment, so values saved together are also seen together.
+     */
+    fun readPreferences(context: Context): Snapshot{
+        val preferences = context.getSharedPreferences("rolling_icon", Context.MODE_PRIVATE)
+        return Snapshot(preferences.all)
+    }
+
+    /**
+     * The stored values as they were when readPreferences was called; later saves do not show here.
+     * As with the getters above, a key stored under a different type throws ClassCastException.
+     */
+    class Snapshot internal constructor(private val values: Map<String, *>) {
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean{
+            return (values[key] as Boolean?) ?: defaultValue
+        }
+
+        fun getInt(key: String, defaultValue: Int): Int{
+            return (values[key] as Int?) ?: defaultValue
+        }
+
+        fun getString(key: String, defaultValue: String): String{
+            return (values[key] as String?) ?: defaultValue
+        }
+
+        fun getLong(key: String, defaultValue: Long): Long{
+            return (values[key] as Long?) ?: defaultValue
+        }
+    }
 }
